The property pane tests only ever close a dialog with Cancel or Escape, and only the Escape path checks what reaches a PropertyPaneModel. Nothing shows that OK reaches the model's OK handler and leaves the showing not cancelled. Nothing shows that a visible, enabled Apply button reaches the Apply handler while keeping the dialog open. A pane that sent every button to the cancel handler would still pass. The suite should cover OK and Apply through a model, close dialogs with a chosen button, and expect the matching cancelled state.

Today the show helper builds a pane on the event thread, starts showDialog on another thread, and hands the dialog to a DialogCheck. It then always clicks the button labelled Cancel and asserts that result(shown) is true. So every dialog the helper opens ends the same way. OK is never pressed in any test, and isCancelled returning false is never observed anywhere in the class.

The only test that uses a PropertyPaneModel is the Escape test. It builds an anonymous model whose isApplyVisible and isApplyEnabled both return false, whose OK and Apply handlers do nothing, and whose cancel handler bumps a one-element int array. After Escape it checks that the array holds 1. That pins the cancel path and nothing else. If the pane routed OK to onCancelPerformed, or ignored onApplyPerformed altogether, no assertion in the class would notice, because no test counts OK or Apply and no test shows Apply at all.

The gap therefore has three parts. The helper cannot close with anything but Cancel. The model used for counting is an inline anonymous class that counts only one handler. And there are no cases for OK and Apply. I want to close all three together, since each new case needs the other two.

For the helper I keep the existing two-argument show exactly as callers use it, and make it delegate to a four-argument form. That form takes the text of the closing button and the value isCancelled is expected to return. The delegation passes "Cancel" and true, and the closing check becomes assertEquals(expectCancelled, result(shown)). For every existing caller that is the same assertion as the current assertTrue, so nothing is loosened. The comment next to it currently says the closing Cancel must report the showing as cancelled. It has to say instead that the closing button decides the expected value.

For the model I replace the anonymous class with a small private static nested class that implements PropertyPaneModel. It takes Apply's visibility and enablement in its constructor and keeps one counter each for OK, Apply and Cancel. The listener methods stay empty, as in the current anonymous model, so the model never fires changes and the pane only ever sees the fixed flags. I make the counters volatile. They are written by handlers on the event thread and read from the test thread, and while the dialog is still open I read them through onEdt. Only after result(shown) has returned do I read them directly, as the current test does with its array.

I considered keeping anonymous models and writing a fresh one per test. That would repeat the same seven overrides three times, each with a different counter. A one-element array per handler would also be clumsy. One nested class also lets the Escape test assert more than before: after Escape, cancel is 1 and OK and Apply are both 0. That sharpens the existing check rather than replacing it.

The Escape test keeps its shape. It still builds the TreePropertyPane with three tabs, still drives the Escape action through getActionForKeyStroke, and still expects result(shown) to be true. Only the model construction and the final counts change. The comment that explained Apply being hidden and disabled moves onto the nested class, where it now describes the constructor arguments and the empty listener methods. The comment about the one-element array goes, since the array is gone.

The OK case builds a TreePropertyPane with one page and a model whose Apply is hidden. It closes through the helper with "OK" and expects false. Inside the check it confirms the OK counter is still 0 before the click, so a count of 1 afterwards can only come from the click. After the helper returns, OK must be 1 and Cancel 0. Take a pane that wrongly treated OK as a cancel. Today that pane passes every test. With the new case, result(shown) would be true where false is expected, and the cancel counter would read 1 instead of 0.

The Apply case uses a model with Apply visible and enabled. It finds the button labelled Apply, checks on the event thread that it is enabled, and clicks it. Then it expects the Apply counter to be 1 and the OK counter 0. It also checks that the page's content label still reports isShowing, which is the class's own test for a card being on screen, so Apply must not have closed the dialog. The helper then closes with Cancel as usual. Afterwards the cancel counter must be exactly 1, which also shows that the Apply click did not count as a cancel.

Some things need confirming against the pane rather than assuming. The button finder probably matches the visible text the same way it matches "Cancel", so "OK" and "Apply" should work if those are the labels the pane uses; that still has to be checked. The Escape test already proves that Escape reaches onCancelPerformed. That the Cancel button does the same is probably true, but the Apply case now relies on it. I also expect click to run synchronously on the event thread, though no existing test reads state right after it.

An edge case worth naming is Apply staying open. A property dialog applies without closing, and the pane's separate Apply command in CommandValue supports that reading. If the pane instead closed on Apply, the showing check would fail, and so would the later click on Cancel, which would find no dialog. That is the behaviour I want the test to catch. Another edge case is reading counters while the dialog is up. Reading them on the event thread after click avoids a stale value without adding any waiting.

The file header describes the helper as closing with Cancel and expecting isCancelled to be true, and lists only "a tree pane with its own model". Both statements become incomplete, so I rewrite those sentences. The header should say that the helper closes with a named button, Cancel by default, and checks what isCancelled reports, and that the tree panes' model is told about OK, Apply and Cancel.

No public name changes. The two-argument show keeps its signature, and every existing call behaves as before. The new model class is private to the test class. Nothing outside the file refers to any of this, so there is no compatibility concern beyond keeping the current tests' assertions at least as strict. They are, and the Escape test is now stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the property panes that switch between pages: a tabbed pane, panes made by the list and
- * tree builders, a tree pane with its own model, and the commit-object checks of PropertyPane. The
- * show helper builds a pane on the event thread and shows it through start. It then hands the
- * dialog to a DialogCheck lambda, closes it with Cancel and expects isCancelled to be true. A page
- * counts as selected only if its content label reports isShowing, read on the event thread.
+ * tree builders, tree panes whose model is told about OK, Apply and Cancel, and the commit-object
+ * checks of PropertyPane. The show helper builds a pane on the event thread and shows it through
+ * start. It then hands the dialog to a DialogCheck lambda, closes it with a named button (Cancel
+ * unless a test says otherwise) and checks what isCancelled reports. A page counts as selected
+ * only if its content label reports isShowing, read on the event thread.
  */
 package com.jgoodies.dialogs.core.pane.property;
 
@@ -46,6 +47,15 @@
 
     /** Shows the pane, checks the dialog, and closes it with Cancel. */
     private static void show(Callable<AbstractStyledPane<?>> create, DialogCheck check) throws Exception {
+        show(create, check, "Cancel", true);
+    }
+
+    /**
+     * Shows the pane, checks the dialog, closes it with the button of the given text, and expects
+     * isCancelled to return the given value.
+     */
+    private static void show(Callable<AbstractStyledPane<?>> create, DialogCheck check,
+            String closeButton, boolean expectCancelled) throws Exception {
         // create runs inside onEdt, so the builder and addTab calls in the tests also run on the
         // event thread, including their assertThrows.
         AbstractStyledPane<?> pane = onEdt(create);
@@ -55,9 +65,9 @@
         });
         JDialog dialog = awaitDialog();
         check.run(dialog);
-        click(button(dialog, JButton.class, "Cancel"));
-        // Whatever the check did, the closing Cancel must report the showing as cancelled.
-        assertTrue(result(shown));
+        click(button(dialog, JButton.class, closeButton));
+        // Whatever the check did, the closing button decides whether the showing counts as cancelled.
+        assertEquals(expectCancelled, result(shown));
     }
 
     /**
@@ -74,6 +84,51 @@
      */
     private static boolean showing(JComponent c) throws Exception {
         return onEdt(c::isShowing);
+    }
+
+    /**
+     * A model that counts how often each button handler runs. Apply's visibility and enablement
+     * are fixed when it is made, and the listener methods keep no listeners, so the model never
+     * reports changes. Handlers run on the event thread; read the counters there while the dialog
+     * is open.
+     */
+    private static final class CountingModel implements PropertyPaneModel {
+        private final boolean applyVisible;
+        private final boolean applyEnabled;
+        volatile int ok;
+        volatile int apply;
+        volatile int cancel;
+
+        CountingModel(boolean applyVisible, boolean applyEnabled) {
+            this.applyVisible = applyVisible;
+            this.applyEnabled = applyEnabled;
+        }
+        @Override
+        public boolean isApplyVisible() {
+            return applyVisible;
+        }
+        @Override
+        public boolean isApplyEnabled() {
+            return applyEnabled;
+        }
+        @Override
+        public void onOKPerformed(ActionEvent e) {
+            ok++;
+        }
+        @Override
+        public void onApplyPerformed(ActionEvent e) {
+            apply++;
+        }
+        @Override
+        public void onCancelPerformed(ActionEvent e) {
+            cancel++;
+        }
+        @Override
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+        }
+        @Override
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+        }
     }
 
 
@@ -147,36 +202,8 @@
 
     @Test
     void treeOfTopLevelPagesShowsThemAndEscapeTellsTheModel() throws Exception {
-        // A one-element array lets the anonymous model change the count from inside its callback.
-        int[] cancelled = {0};
-        // Apply is hidden and disabled, and the listener methods keep no listeners, so the model
-        // never reports changes; only the cancel counter is checked.
-        PropertyPaneModel model = new PropertyPaneModel() {
-            @Override
-            public boolean isApplyVisible() {
-                return false;
-            }
-            @Override
-            public boolean isApplyEnabled() {
-                return false;
-            }
-            @Override
-            public void onOKPerformed(ActionEvent e) {
-            }
-            @Override
-            public void onApplyPerformed(ActionEvent e) {
-            }
-            @Override
-            public void onCancelPerformed(ActionEvent e) {
-                cancelled[0]++;
-            }
-            @Override
-            public void addPropertyChangeListener(PropertyChangeListener listener) {
-            }
-            @Override
-            public void removePropertyChangeListener(PropertyChangeListener listener) {
-            }
-        };
+        // Apply is hidden and disabled, so only OK and Cancel could reach the model.
+        CountingModel model = new CountingModel(false, false);
         JLabel work = new JLabel("work card");
         TreePropertyPane pane = onEdt(() -> {
             TreePropertyPane p = new TreePropertyPane(model);
@@ -205,8 +232,46 @@
         runOnEdt(() -> pane.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
                 .actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, null)));
         assertTrue(result(shown));
-        // Escape reaches the model's cancel handler exactly once.
-        assertEquals(1, cancelled[0]);
+        // Escape reaches the model's cancel handler exactly once and no other handler.
+        assertEquals(1, model.cancel);
+        assertEquals(0, model.ok);
+        assertEquals(0, model.apply);
+    }
+
+
+    @Test
+    void okTellsTheModelAndReportsTheShowingAsNotCancelled() throws Exception {
+        CountingModel model = new CountingModel(false, false);
+        show(() -> {
+            TreePropertyPane pane = new TreePropertyPane(model);
+            pane.addTab("Personal", new JLabel("personal card"));
+            return pane;
+        }, dialog -> assertEquals(0, onEdt(() -> model.ok)), "OK", false);
+        assertEquals(1, model.ok);
+        assertEquals(0, model.cancel);
+    }
+
+
+    @Test
+    void visibleEnabledApplyTellsTheModelAndKeepsTheDialogOpen() throws Exception {
+        CountingModel model = new CountingModel(true, true);
+        JLabel personal = new JLabel("personal card");
+        show(() -> {
+            TreePropertyPane pane = new TreePropertyPane(model);
+            pane.addTab("Personal", personal);
+            return pane;
+        }, dialog -> {
+            JButton apply = button(dialog, JButton.class, "Apply");
+            assertTrue(onEdt(apply::isEnabled));
+            click(apply);
+            assertEquals(1, onEdt(() -> model.apply));
+            assertEquals(0, onEdt(() -> model.ok));
+            // Apply commits without closing, so the card is still on screen.
+            assertTrue(showing(personal));
+        });
+        // The closing Cancel reaches the model once; the Apply click did not count as a cancel.
+        assertEquals(1, model.cancel);
+        assertEquals(0, model.ok);
     }
 
 
